The await helper of the script page always hands back the first console line that starts with the prefix, even if an earlier call already returned that very line. A test that triggers the same event twice, such as a picker change followed by a second change, and awaits the same prefix each time gets the stale first line the second time. It cannot wait for, or check, the later one. Each await should return the next matching line that no earlier await returned, and wait if there is none yet. When it times out, the failure message should also show any matching lines that were already used.

The page helper turns the log lines under the "app" tag into a list, console, that starts at logStart, the log size captured just before the window opens. await idles the main looper up to 500 times, sleeping 10 ms between rounds. Each round it walks console from the start and returns the first line that begins with the prefix. If no round finds one, it throws an AssertionError that names the prefix and the whole console.

That walk always starts from the beginning, and nothing records what was returned, so await is a pure function of the current log. That is fine for the first wait on a prefix. It is wrong the second time. Say a picker test taps once and the page logs "event p change {\"value\":1}". The test awaits "event p change" and gets that line. It taps again and the page logs "event p change {\"value\":2}". The next await("event p change") returns the value 1 line straight away, because it is still the first match. The test cannot tell the second event from the first. Worse, if the second event never arrives, the test still passes when it only checks that something came. The sleep-and-poll loop exists to wait for asynchronous output, but for any repeated prefix it never waits at all.

What I want is for await to hand out each line only once. Then a second wait for the same prefix blocks until a new matching line is logged, or times out. For the example above, the first await returns the value 1 line and the second returns the value 2 line. If only one change was ever logged, the second await polls its 500 rounds and fails instead of reporting success.

One way the code itself suggests is a single cursor: remember the position of the last returned line and only search after it. That is stricter than I need, and it could break tests that await different prefixes in an order other than the order the page logged them. For example, a test might await "focus" and then a "pressed" line that was written slightly earlier. A cursor past the focus line would never see it. I would rather record which individual lines have been returned and skip only those. Out-of-order waits on different prefixes then keep working exactly as now, and only reuse of a consumed line changes. A BitSet indexed by the console position fits well. The log under the tag only grows during a test, so a console index keeps pointing at the same line.

I also want the search to stop rebuilding the log on every element. console.get and console.size each call ShadowLog.getLogsForTag, which probably builds a fresh list every time, so iterating console costs a copy per element. The new lookup fetches the log items once per round and scans them from logStart, reading msg as console.get does. It returns the console index of the first unreturned line with the prefix, or -1. await marks that index in the set and returns the line at it. A line that already sits in the log when await is called is still found in the first round, so a single await behaves as before: same line, same timing.

The timeout case gets a little better, because with consumed lines there is a new way to fail. The prefix may match, but only lines that earlier awaits already took. The message keeps its present text, "no console line " plus the prefix plus " in " plus the console. When some matching lines were already returned, it adds those lines, so whoever reads the failure sees at once that the event came only as often as it was already awaited. When nothing matches at all, the message is exactly as it is today.

Edge cases. The set is per page, so two pages in one test do not share consumed lines. Their console views still overlap in the shared tag, but that does not change here. Nested prefixes behave the natural way. If await("focus") returned "focus true", a later await("focus true") waits for a fresh "focus true", because that line is spent. A later await("focus false") still finds an unreturned "focus false". The plain console list is not affected: iterating it, get, size and toString still show every line, returned or not. Tests that scan console directly or take its last element keep seeing the same content.

Besides the method body, the await javadoc has to say that it skips lines earlier awaits returned and matches in log order, since "until a console line starts with the prefix" is no longer the whole rule. The class comment about reading lines back "one line each" should mention that await hands each line out once. The file needs imports for ArrayList and BitSet, and a private field for the returned indices beside logStart.

A test of the helper should pin down three things. Awaiting the same prefix twice after two matching events returns the two lines in log order. Awaiting it a second time after only one event times out, with the first line listed as already awaited. Awaiting two different prefixes whose lines were logged in reverse order still returns each of them.

@@ -17,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A script page of the started program, opened in a window whose frame the engine draws in: the
  * page script defines api$__vm (the runtime script is not bundled) and drives native_hooks; what
- * it prints with console.print reaches the log, and is read back here one line each.
+ * it prints with console.print reaches the log, and is read back here one line each; await hands
+ * each line out only once.
  */
 public class ScriptPage {
 
@@ -59,6 +62,8 @@
 
     private static final String LOG_TAG = "app";
     private final int logStart;
+    /** Indexes in console of the lines earlier awaits returned. */
+    private final BitSet awaited = new BitSet();
 
     /** Opens the page in a window of the started program, as a page opens a ".js" page. */
     public ScriptPage(String script) throws Exception {
@@ -82,17 +87,49 @@
         return (T) ((ModuleContext) field.get(engine)).getRegistry().getObject(id);
     }
 
-    /** Runs the main looper until a console line starts with the prefix; returns that line. */
+    /**
+     * Runs the main looper until a console line starts with the prefix that no earlier await
+     * returned; returns that line. Lines are matched in the order they were logged, so awaiting the
+     * same prefix again waits for the next such line instead of returning the first one again.
+     */
     public String await(String prefix) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            for (String line : console) {
-                if (line.startsWith(prefix)) {
-                    return line;
-                }
+            int index = find(prefix);
+            if (index >= 0) {
+                awaited.set(index);
+                return console.get(index);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no console line " + prefix + " in " + console);
+        String message = "no console line " + prefix + " in " + console;
+        List<String> returned = returned(prefix);
+        if (!returned.isEmpty()) {
+            message += ", only already awaited " + returned;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** The index in console of the first line with the prefix that no await returned yet, or -1. */
+    private int find(String prefix) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LOG_TAG);
+        for (int index = 0; logStart + index < logs.size(); index++) {
+            if (!awaited.get(index) && logs.get(logStart + index).msg.startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The console lines with the prefix that earlier awaits already returned. */
+    private List<String> returned(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (int index = awaited.nextSetBit(0); index >= 0; index = awaited.nextSetBit(index + 1)) {
+            String line = console.get(index);
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
